Saving a large selection from the cache grid to the album fails. All checked paths travel in a single background request, and WorkManager refuses request input above its size limit, so choosing everything in a well-filled cache crashes instead of saving.

Any selection size should be saved. While a save runs, the download button should show how many files are done out of the total, and no second save should start. Afterwards, saved files should be unchecked and files not saved should stay checked for a retry. A partly failed save should report both counts. An empty selection should start nothing.

The centre of the problem is `enqueueBatchDownload`. It maps every selected `LocalMedia` to its path, puts all of those paths into one string array under the key "path", and builds one `OneTimeWorkRequest` from it. Nothing there looks at how large that array is. The size of the request therefore grows with the selection, and select-all makes the selection as large as the cache.

WorkManager limits serialized input to `Data.MAX_DATA_BYTES`, which is 10240 bytes. `workDataOf` builds the `Data` object immediately, and building throws an `IllegalStateException` when the limit is exceeded. The exception is raised before the observer is registered and before `showLoading()`, so the user gets a crash and not the "保存失败" tip.

Take 200 selected files whose absolute paths are 97 bytes each. With about 3 bytes of serialization overhead per string, the paths need about 20000 bytes, nearly twice the limit, so the present code throws and saves nothing. With 5 such files it needs about 500 bytes and works. An inspection photo cache can probably reach the failing size in normal use, because roughly a hundred paths of that length are enough.

The remedy is to split the selection by path size and give each part its own request. I prefer measuring bytes to a fixed number of files per request, because path length depends on the device and on the file names. A fixed count would be either wasteful or unsafe. I allow 8192 bytes of paths per request, which leaves 2048 bytes for the key, the stream headers and characters that serialize a little longer than in plain UTF-8.

For the 200 files, each path costs 100 bytes in my accounting. The first 81 files use 8100 bytes, and the 82nd would bring the sum to 8200, so it opens a new batch. The result is three requests with 81, 81 and 38 files. The 5-file selection still produces exactly one request with the same "path" array, so the worker's input format does not change.

An alternative is to write the paths to a file or a table and pass only a reference. That would change what `InsertImageWorker` has to read, so it cannot be done from this class alone. Splitting keeps the worker's contract as it is. One thing to check is whether the worker uses a fixed notification id, since several instances may now run at the same time.

I also considered chaining the requests with `then`. In a chain, a failed request makes all its dependents fail, so one bad file in the first batch would block every later batch, on a retry as well. Enqueuing the next batch from the activity after the previous one ends is worse, because leaving the screen would abandon the rest. I therefore enqueue all requests together and keep them independent.

With several requests, one observer per id would need its own bookkeeping to know when everything is over. I give all requests of one save a common random tag and observe that tag, so each value carries the state of the whole save. The observer can receive an empty list before the requests are stored, so any list shorter than the number of batches has to be ignored. Otherwise the code could draw conclusions from incomplete data.

When every request has reached a finished state, the outcome is evaluated once and the observer is removed, so a later update of the same work cannot show the tip again. I also call `showLoading()` and set the progress before observing and enqueuing. If the result arrives very quickly, the loading view is then already up and `hideLoading()` is certain to come after it.

The result needs a finer distinction than success or failure. Files in succeeded batches lose their check, and files in the other batches keep it. If the 38-file batch fails in the example, the tip reads "已保存162个文件，38个保存失败", and the button returns to "下载(38)", ready for a retry. Full success and full failure keep their present texts. The state is known per batch only, so a retry repeats the whole failed batch. If the worker saves some files before it fails, those could be saved twice, but today a retry repeats the entire selection.

The bottom bar now depends on two values, the checked count and the progress of the running save. Today the collector of `selectedCount` writes the labels directly. I move that drawing into one function that reads both flows, and each flow gets a small collector that calls it. A progress change must redraw the bar even if the count stays the same, which the `selectedCount` collector alone would miss. The count still starts at 0, and the size comparison is only evaluated for a positive count, so the first draw does not touch the adapter when the directory is empty.

While a save is running, the button shows for example "下载中(81/200)" and is disabled. The first number counts files in finished batches, whether they succeeded or not, so a small selection stays at "下载中(0/5)" until its single request ends. Disabling the button does not cover a confirmation that is already open, so `enqueueBatchDownload` itself also returns when a save is in progress. It returns for an empty list too, because no batches would result and WorkManager rejects an empty list of requests.

The count is recalculated from the check flags both after a click on an item's check control and after select-all. The end of a save is a third occasion for the same calculation, so I put it into one small function and use it in all three. If the user changes checks during a save, the end of the save only clears files that were really saved. The observer remains tied to the activity, so a recreated screen does not pick up a running save, which is already the case today. `startActivity` keeps its signature, so the fragments and views that open this screen are unaffected.

A test should pin down the split first. It needs 200 paths of 97 bytes giving batches of 81, 81 and 38 in the original order, and a small selection giving one request with an unchanged "path" array. With one batch failing, it should check that only that batch's files stay checked, that the count matches them, and that the mixed tip appears once. It should also check that an empty selection enqueues nothing, and that a second call during a running save does not enqueue more work.

@@ -1,9 +1,10 @@
 /*
  * Shows every entry of a disk cache directory as a three-column grid and lets the user open an
  * item, enter a selection mode, select or clear all, and hand the checked paths to a background
- * worker that saves them. The selectedCount flow is the shared state: item clicks, select-all and
- * mode changes write it, and one collector started in initView turns it into the download and
- * select-all labels. The binding is lateinit and assigned in getRootView, so that must run before
+ * worker that saves them in size-limited batches. The selectedCount and saveProgress flows are the
+ * shared state: item clicks, select-all, mode changes and a finished save write the count, the
+ * running save writes the progress, and two collectors started in initView redraw the bottom bar
+ * from both. The binding is lateinit and assigned in getRootView, so that must run before
  * initView. The adapter is created only when the directory yields at least one entry.
  */
 package com.cyterio.inspectionkit.activity
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -30,6 +32,7 @@
 import com.cyterio.inspectionkit.utils.PictureMimeType
 import com.cyterio.inspectionkit.workmanager.InsertImageWorker
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -41,6 +44,12 @@
      * Count of checked items; it starts at 0 so the first emission never touches the adapter.
      */
     private val selectedCount = MutableStateFlow(0)
+    /**
+     * Progress of the running save, or null while nothing is being saved.
+     */
+    private val saveProgress = MutableStateFlow<SaveProgress?>(null)
+
+    private data class SaveProgress(val processed: Int, val total: Int)
 
     override fun initView(onSaveInstance: Bundle?) {
         initToolBar()
@@ -89,25 +98,36 @@
                     R.id.btn_close -> {
                         // Recounts from the data rather than adjusting by one, so the count cannot
                         // drift from the check flags.
-                        selectedCount.value = adapter.data.filter { it.isChecked }.size
+                        updateSelectedCount()
                     }
                 }
             }
         }
 
         lifecycleScope.launch {
-            selectedCount.collectLatest { count ->
-                binding.downloadBtn.text = if (count > 0) "下载($count)" else "下载"
-                binding.downloadBtn.isEnabled = count > 0
-                // With 5 items all checked, count equals size and the label flips to the clear-all
-                // text, which onClick then reads to uncheck everything.
-                binding.selectAllBtn.text = if (count > 0) {
-                    if (count == adapter.data.size) "取消全选" else "全选"
-                } else {
-                    "全选"
-                }
-            }
-        }
+            selectedCount.collectLatest { renderBottomBar() }
+        }
+        lifecycleScope.launch {
+            saveProgress.collectLatest { renderBottomBar() }
+        }
+    }
+
+    private fun updateSelectedCount() {
+        selectedCount.value = adapter.data.filter { it.isChecked }.size
+    }
+
+    private fun renderBottomBar() {
+        val count = selectedCount.value
+        val progress = saveProgress.value
+        binding.downloadBtn.text = when {
+            progress != null -> "下载中(${progress.processed}/${progress.total})"
+            count > 0 -> "下载($count)"
+            else -> "下载"
+        }
+        binding.downloadBtn.isEnabled = count > 0 && progress == null
+        // With 5 items all checked, count equals size and the label flips to the clear-all
+        // text, which onClick then reads to uncheck everything.
+        binding.selectAllBtn.text = if (count > 0 && count == adapter.data.size) "取消全选" else "全选"
     }
 
     override fun getRootView(): View {
@@ -116,34 +136,93 @@
     }
 
     companion object {
+        /**
+         * Path bytes allowed in one request. WorkManager rejects input above MAX_DATA_BYTES; the
+         * reserve covers the key and the serialization headers.
+         */
+        private const val MAX_PATH_BYTES = Data.MAX_DATA_BYTES - 2048
+
+        /**
+         * Type tag and length that are serialized in front of every string.
+         */
+        private const val PATH_OVERHEAD_BYTES = 3
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, TaskMediaCacheActivity::class.java))
         }
     }
 
     fun enqueueBatchDownload(medias: List<LocalMedia>) {
-        val paths = medias.map { it.path }.toTypedArray()
-        // The selected paths go to the worker as one string array under the key "path".
-        val input = workDataOf("path" to paths)
-        val request = OneTimeWorkRequestBuilder<InsertImageWorker>()
-            .setInputData(input)
-            .build()
+        // A dialog confirmed twice must not start a second save, and WorkManager refuses an empty
+        // list of requests.
+        if (medias.isEmpty() || saveProgress.value != null) return
+
+        val saveTag = "save_media_${UUID.randomUUID()}"
+        // Each request carries its batch of paths as one string array under the key "path".
+        val batches = splitByPathSize(medias).associateBy { batch ->
+            OneTimeWorkRequestBuilder<InsertImageWorker>()
+                .setInputData(workDataOf("path" to batch.map { it.path }.toTypedArray()))
+                .addTag(saveTag)
+                .build()
+        }
 
         val workManager = WorkManager.getInstance(this)
-
-        // Only terminal states hide the loading view; enqueued and running updates are ignored.
+        val workInfos = workManager.getWorkInfosByTagLiveData(saveTag)
+        saveProgress.value = SaveProgress(0, medias.size)
+        showLoading()
+
         // The observer is tied to this activity's lifecycle.
-        workManager.getWorkInfoByIdLiveData(request.id).observe(this){
-            if(it?.state == WorkInfo.State.SUCCEEDED) {
-                hideLoading()
-                showTips("已选中的图片保存成功")
-            } else if (it?.state == WorkInfo.State.FAILED || it?.state == WorkInfo.State.CANCELLED) {
-                hideLoading()
-                showTips("保存失败")
-            }
-        }
-        workManager.enqueue(request)
-        showLoading()
+        workInfos.observe(this) { infos ->
+            // The first value can arrive before the requests are stored.
+            if (infos.size < batches.size) return@observe
+
+            val states = infos.associate { it.id to it.state }
+            val finished = batches.filterKeys { states[it.id]?.isFinished == true }
+            saveProgress.value = SaveProgress(finished.values.flatten().size, medias.size)
+            if (finished.size == batches.size) {
+                workInfos.removeObservers(this)
+                val (saved, failed) = batches.entries.partition {
+                    states[it.key.id] == WorkInfo.State.SUCCEEDED
+                }
+                finishSave(saved.flatMap { it.value }, failed.flatMap { it.value })
+            }
+        }
+        // The requests are independent, so a failed batch does not stop the others.
+        workManager.enqueue(batches.keys.toList())
+    }
+
+    /**
+     * Splits the items, in order, so that the paths of each batch fit into one request.
+     */
+    private fun splitByPathSize(medias: List<LocalMedia>): List<List<LocalMedia>> {
+        val batches = mutableListOf<MutableList<LocalMedia>>()
+        var usedBytes = 0
+        medias.forEach {
+            val pathBytes = it.path.toByteArray().size + PATH_OVERHEAD_BYTES
+            if (batches.isEmpty() || usedBytes + pathBytes > MAX_PATH_BYTES) {
+                batches.add(mutableListOf())
+                usedBytes = 0
+            }
+            batches.last().add(it)
+            usedBytes += pathBytes
+        }
+        return batches
+    }
+
+    private fun finishSave(saved: List<LocalMedia>, failed: List<LocalMedia>) {
+        // Only saved items lose their check, so the failed ones can be retried directly.
+        saved.forEach { it.isChecked = false }
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, "selected")
+        saveProgress.value = null
+        updateSelectedCount()
+        hideLoading()
+        showTips(
+            when {
+                failed.isEmpty() -> "已选中的图片保存成功"
+                saved.isEmpty() -> "保存失败"
+                else -> "已保存${saved.size}个文件，${failed.size}个保存失败"
+            }
+        )
     }
 
     override fun onClick(v: View) {
@@ -175,7 +254,7 @@
                     adapter.data.forEach { it.isChecked = false }
                 }
                 // The count is taken after the loop, so it becomes either the full size or 0.
-                selectedCount.value = adapter.data.filter { it.isChecked }.size
+                updateSelectedCount()
                 adapter.notifyItemRangeChanged(0, adapter.itemCount, "selected")
             }
 
